When an analysis sheet is rendered, the inner div that holds its cells and float elements gets a fixed width and height. Both come only from the extent of the float elements plus 5 pixels. A sheet whose cell grid reaches past its float elements therefore sits in a box that is too small. With no float elements at all, the box is 5px by 5px. The cells spill out of it, and anything placed after it in the sheet container is laid out on top of them. The inner div should always enclose the cells and still reserve the float area.

For an AnalysisRWorkSheet, writeSheetHtml takes the streaming branch and calls writeSheetWithTag. That method opens the outer sheet-container tag and then opens a second div built by createSizedContainerTag. Inside that second div, writeSheetContent streams the sheet's cells through writer.writeReportToHtml. Then come the container's own sub-tags, which hold the float elements, and its closing tag. The outer tag's sub-tags and close follow.

The inner div's size is set in createSizedContainerTag. ReportHTMLWriterUtils.writeFloatElement adds the float elements to the container tag and returns a two-element array. Its first and second entries become sheetWidth and sheetHeight. The container then gets css width of sheetWidth + 5 and height of sheetHeight + 5, both in px. Nothing else goes into that size. The column width and row height lists are fetched just above, but their results are discarded, so the grid of cells plays no part.

That is the weakness. The returned size is, most probably, the bottom-right extent of the float elements measured from the zero origin passed in: start column and row 0, both offsets 0. The cells are a different matter. writeReportToHtml probably emits them as ordinary flowing content, most likely a table. A fixed-size div does not grow for flowing content, so the table simply overflows the box. The overflow stays visible, because nothing here sets overflow. In layout terms, though, the div is still only as tall as the floats. Whatever the outer tag writes after it, which is the sub-tags that miscellaneous attached before writeSheetWithTag ran, is placed right below that short box and ends up over the lower part of the grid.

Two examples make this concrete. First, take a sheet whose float elements extend to 600 by 400 and whose cells cover 1000 by 800. Today the inner div is 605px wide and 405px tall. The cell table runs 395px past its right edge and 395px past its bottom edge, and following content starts at 405px. Second, take a sheet with no float elements. The returned extent is then presumably 0 by 0, so the div is 5px by 5px, and practically the whole grid overflows. This second case is the common one for plain analysis sheets, which makes the defect hard to miss.

The wanted behaviour is a box at least as large as the float extent plus the existing 5 pixel margin that still grows to hold the cells. The float extent has to stay a floor. The floats are placed inside this div, probably with absolute coordinates, and a shorter grid must not shrink the box underneath them.

The obvious idea suggested by the code is to use the discarded column width and row height lists: sum them into a grid size and take the larger of that and the float extent in each direction. I am not doing that. The lists are returned in a unit type that this class never touches. Converting them to pixels would take resolution handling that is not present here, and I would be guessing at an API the class does not use. It would also duplicate the measuring that writeReportToHtml already does when it lays the cells out. The browser already knows the exact size of the rendered grid, so the simpler and more reliable fix is to let layout do the sizing.

So the container keeps the same numbers but applies them as min-width and min-height instead of width and height. I also make it display as inline-block with top vertical alignment. The inline-block matters for the width. A plain block div with only a minimum width would stretch to the full width of the sheet container, which is a visible change from today for every sheet whose cells fit inside the float area. An inline-block shrinks to fit its content and respects the minimum, so its width becomes the larger of the grid width and sheetWidth + 5. Its height becomes the larger of the grid height and sheetHeight + 5. The top alignment stops the inline-block from sitting on a text baseline and leaving a small gap under it inside the outer div.

With the new lines, the first example gives an inner div of 1000px by 800px. The cells fit exactly, the floats at up to 600 by 400 still lie inside, and content after the container starts below the grid. If that sheet's cells covered only 300 by 200, the div would be 605px by 405px, the same size it has today. The no-float sheet with a 1000 by 800 grid gets a 1000px by 800px div instead of a 5px square.

Edge cases. A sheet with no cells and no floats gives a 5px by 5px minimum box, the same as now. A grid that is wider than the floats but shorter than them grows only in width, and the height stays at sheetHeight + 5, so the float area is never cut off. The 5 pixel margin keeps its meaning as slack around the floats. It becomes a minimum instead of a fixed size, and the string building stays the same, with sheetWidth + 5 evaluated as an integer before "px" is appended.

The other branches of writeSheetHtml do not build this container and are not affected. Frozen reports go through writeFrozenContent, and other reports write themselves into the tag. Inside the analysis branch, the order of miscellaneous, writeSheetWithTag and doElse stays as it is, as does the early return that prevents a second tag.writeHtml. The only change to the emitted markup is the style attribute on the inner div. Any client script that reads an inline width or height from this div would now find minimum sizes instead, so that still has to be checked. I do not expect such a reader, because the div carries no class or id to select it by.

Two comments have to follow the change. The file header says the float elements are placed in "a sized inner div", which now needs to say the div is at least as large as the floats and grows to hold the cells. The javadoc on createSizedContainerTag says the returned size plus 5 pixels "becomes its width and height" and gives 605px by 405px as the fixed result. That becomes a statement about minimum sizes, with one example where the grid fits and one where it does not. The writeSheetWithTag javadoc speaks only of "the sized container" and the nesting order, which remain true. I also put a short comment at the css call explaining why fixed sizes are avoided.

A test would render an AnalysisRWorkSheet through writeSheetHtml and check the inner div's style. For a sheet whose floats return 600 by 400, it should contain display inline-block, vertical-align top, min-width 605px and min-height 405px, and no plain width or height. For a sheet with no floats, it should show min-width and min-height of 5px. It should also confirm that the cell output is still written between the inner div's opening and its float sub-tags, inside the outer sheet-container div.

@@ -1,7 +1,8 @@
 /*
  * Renders one report sheet as HTML inside a div with class sheet-container, along one of three
  * paths. A report with a frozen column/row goes through the tree writer's frozen-content output.
- * An AnalysisRWorkSheet is streamed directly, with its float elements placed in a sized inner div.
+ * An AnalysisRWorkSheet is streamed directly, with its float elements placed in an inner div that
+ * is at least as large as the float elements and grows to hold the sheet cells.
  * Any other report writes itself into the tag. doElse and the miscellaneous hook run on every
  * path, and the calculator passed to doElse has the report set as its Report attribute.
  */
@@ -98,7 +99,11 @@
 
 	/**
 	 * Float elements are added to the container tag, and the returned size plus 5 pixels becomes
-	 * its width and height. For example, a 600 by 400 result gives a div of 605px by 405px.
+	 * its minimum width and height. The container shrinks to fit its content but never below that
+	 * minimum, so sheet cells that reach past the float elements stay inside it instead of
+	 * overflowing a fixed box. For example, a 600 by 400 result with a 300 by 200 grid of cells
+	 * gives a div of 605px by 405px, while the same result with a 1000 by 800 grid of cells gives
+	 * a div of 1000px by 800px.
 	 */
 	private Tag createSizedContainerTag(AnalysisRWorkSheet report,
 										Repository sessionid) {
@@ -116,7 +121,12 @@
 
 		int sheetWidth = widh_height[0];
 		int sheetHeight = widh_height[1];
-		containerTag.css("width", sheetWidth + 5 + "px").css("height", sheetHeight + 5 + "px");
+		// A fixed width and height would limit the box to the float elements: cells beyond them
+		// would overflow, and whatever follows the container would be laid out over them. An
+		// inline-block with minimum sizes keeps the float area reserved and still grows with the
+		// cells, without stretching to the full width of the outer container.
+		containerTag.css("display", "inline-block").css("vertical-align", "top")
+				.css("min-width", sheetWidth + 5 + "px").css("min-height", sheetHeight + 5 + "px");
 		return containerTag;
 	}
 }
